The blind control panel is positioned by hand-written math that only checks the right and bottom edges of the whole display. Flipped to the left near a narrow screen, it can start at a negative x and be cut off. On a multi-monitor setup the display's overall size is the wrong limit. When the arrow cannot reach the click, the code quietly rewrites the caller's Point, which is the shared last-click position. The panel should stay fully inside the usable area of the monitor under the click, on whichever side fits. The arrow should point at the click as closely as the panel allows, and the caller's position must never be modified.

Today the else branch of the placement in open() has two near-identical halves. If position.x plus the panel width passes NexoVision.display.getBounds().width, the panel goes to the left at position.x - 80 - width and right becomes false. Otherwise it sits at position.x and right is true. Each half then does the same vertical work. If position.y plus the height passes the display height, arrow_offset becomes that overflow plus 20 and the panel is lifted by the same amount. If the arrow's bottom plus clearance (arrow_offset+32+20+8) would not fit in the panel, position.y is lowered by the excess and the offset is recomputed.

I see three weaknesses in that. First, the left placement is never checked against the left edge, so on a narrow screen the panel can get a negative x and half of it disappears. Second, the only limit used is the display's total bounds. Those bounds are the union of all monitors and include any taskbar, and the check compares against width and height alone, as if the screen always started at 0,0. Third, the arrow clamp writes into the caller's Point. Blind passes RoomView.LastClickSwitchPosition straight in, so a shared static that records where the user clicked gets moved every time the panel opens near the bottom of the screen.

The third point shows what the clamp really does. The lowered position.y is only used to derive the new offset, and the panel's y ends up the same either way. Take display height 768, position.y 740 and height 150. The offset starts at 142, and 142+60 exceeds 150 by 52, so y becomes 688 and the offset 90, which is exactly 150-60. The panel's location is 688-(688+150-768+20) = 598, the same as 740-142. So the mutation is simply "clamp arrow_offset to height-60", with a side effect attached. I can do the clamp on a local value and drop the side effect without changing where anything is drawn.

I am pulling the placement out into a helper, placeNextTo, which sets right, arrow_offset and the shell location from a read-only position. The branch in open() shrinks to that one call plus the existing shell.update(). The two duplicated halves collapse into one horizontal decision followed by one vertical computation. That removes most of the copy-pasted arithmetic and keeps it from drifting apart. The paint listener still reads right and arrow_offset at the first paint, after shell.open(), so it needs no change.

For the screen limit I am adding a second small helper, screenAreaFor. It walks NexoVision.display.getMonitors() and returns the client area of the monitor whose bounds contain the position. If no monitor contains it, it falls back to the display bounds as before. The client area excludes panels such as a taskbar, which is what "stay on screen" should mean for a popup. All later comparisons use area.x + area.width and area.y + area.height rather than bare width and height, so a secondary monitor with a non-zero origin works too. This needs Rectangle and Monitor from SWT, which the file does not yet import, so I import both.

Horizontally, the right side is still preferred and the left side still uses the same 80 px gap. The room on the right is area_right - position.x and the room on the left is position.x - 80 - area.x. If the width fits on the right, the panel goes right. Otherwise, if it fits on the left, it goes left, exactly as today. If it fits on neither, I take the side with more room. Then I clamp x into [area.x, area_right - width], and if the panel is wider than the area, into area.x. In that last case the arrow no longer touches the position, but the whole panel with its buttons is visible, and that matters more for a control you must be able to press.

I also considered keeping the right-first rule and only clamping x. But a right-side panel pushed back left would cover the point it is supposed to point from, while the arrow still sits on its left edge. Picking the roomier side keeps the arrow on the side facing the click.

Vertically, y starts at position.y. If y + height passes area_bottom, y becomes area_bottom - height - 20, the same 20 px gap above the bottom as today. New in this version, y is raised to area.y if it would start above the top, which covers a panel taller than the area or a click above the work area. The offset is then position.y - y. It is capped at height - (32 + 20 + 8), the same clearance the old condition used, and floored at 0 so a lowered panel never gets an arrow above its frame.

Here is a worked case on an area of 0,0,1024,768 with a 300 by 200 panel and a click at 900,700. Under the present lines, 900+300 exceeds 1024, so x = 900-80-300 = 520 and right is false. The overflow offset is 700+200-768+20 = 152, and 152+60 exceeds 200 by 12, so the caller's y becomes 688, the offset 140 and the panel y 548. Under the new lines, room_right is 124 and room_left is 820, so the panel goes left at 520. y becomes 768-200-20 = 548, the offset is 700-548 = 152, and it is capped to 140. The panel and arrow are identical, but LastClickSwitchPosition stays at 700.

A case the present lines get wrong: an area 480 wide, a click at x 250, width 300. Today the left branch gives x = 250-80-300 = -130, cutting off the left 130 px of the panel. With the new lines, room_right is 230 and room_left is 170. Neither fits, so the right side wins, and x is clamped to min(250, 180), giving 180. The panel lies fully on screen, with its arrow at its left edge just short of the click.

The null position path, which centres the panel on the main shell, is left alone. So are the constants baked into the paint code, the tip at y=36 and the arrow spanning 20..52, and the 80 px flip gap of the placement. The new helper repeats those numbers in the same literal style as the rest of the file instead of introducing a separate set of constants that the painter would not share.

Several comments become false and need mending. The class header says the panel only moves left or up on the display. The open() javadoc says position.y may be changed in place. The long example comments inside the old branch describe the mutation. The field comment on right should mention that the side with more room wins when neither fits. The comment on arrow_offset should say the offset is capped so the arrow stays inside the panel. The old example also claimed a tip at 736 for a 200 px panel at y 700, which the cap a few lines later contradicted. I will not carry it over.

For callers, Blind keeps calling open with RoomView.LastClickSwitchPosition and keeps getting the same action string or null. The only observable difference is that the Point is no longer modified. Nothing else probably depends on that mutation, though that is worth checking in RoomView. The LiveStatesTest flow presses the stop button, which this does not touch.

A test should pin down placement rather than painting. For a given area rectangle, panel size and position it should check the resulting location, right and arrow_offset. It should cover: fitting on the right, flipping left, neither side fitting (x clamped to area.x or area_right - width), bottom overflow with and without the cap, a panel taller than the area (y equal to area.y, offset floored at 0), and a monitor whose origin is not 0,0. Every case should also assert that the Point passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Pops up a modal panel for the current switch with up, stop and down buttons, and returns the
  * action string of the pressed button, or null. open() builds an untrimmed shell and paints a
  * shadowed frame. When a screen position is given, it also paints a triangular arrow aimed at that
- * position and places the panel beside it, moving the panel left or up to stay on the display and
- * shifting the arrow so it keeps pointing there. It runs its own event loop until the shell is
+ * position and places the panel beside it inside the work area of the monitor under that position,
+ * choosing the side with room, lifting the panel at the bottom edge and shifting the arrow so it
+ * keeps pointing there as far as the panel allows. The caller's position is never modified. It
+ * runs its own event loop until the shell is
  * disposed. On close it re-enables the parent and, when the parent is the main shell, queues
  * RoomView.BlackOut(false).
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import resources.Home;
@@ -55,13 +59,14 @@
 	
 	/**
 	 * true puts the panel to the right of the position with the arrow on its left edge; false puts
-	 * it to the left with the arrow on its right edge. The first paint reads this once when it
-	 * builds img.
+	 * it to the left with the arrow on its right edge. When the panel fits on neither side, the
+	 * side with more room is used. The first paint reads this once when it builds img.
 	 */
 	private boolean right = true;
 	/**
 	 * Downward shift in pixels of the arrow from its default tip at y=36, used when the panel has
-	 * been moved up to fit on the display.
+	 * been moved up to fit on the screen. It is capped so that the arrow bottom plus 8 px stays
+	 * inside the panel, and never goes below 0.
 	 */
 	private int arrow_offset = 0;
 	
@@ -78,8 +83,8 @@
 
 	/**
 	 * Blocks until the panel closes and returns the chosen action. A null position centres the
-	 * panel on the main shell with no arrow. Otherwise the arrow tip stays 36 px below position.y,
-	 * and position.y itself may be changed in place.
+	 * panel on the main shell with no arrow. Otherwise the arrow tip lands 36 px below position.y
+	 * as long as the panel is tall enough to hold it there; position itself is only read.
 	 */
 	public String open(Point position) {
 		Shell parent = getParent();
@@ -332,47 +337,9 @@
 			if (position == null) {
 				shell.setLocation((NexoVision.getShell().getBounds().width-shell.getBounds().width)/2+NexoVision.getShell().getBounds().x, (NexoVision.getShell().getBounds().height-shell.getBounds().height)/2+NexoVision.getShell().getBounds().y);
 			} else {
-				//keep the dialog on screen, moving it to the left of the position and shifting the arrow if needed
-				if ((position.x + shell.getBounds().width > NexoVision.display.getBounds().width)) {
-					if (position.y + shell.getBounds().height > NexoVision.display.getBounds().height) {
-						// Bottom overflow plus 20 px. Example: display height 768, position.y 700
-						// and panel height 200 give arrow_offset = 700+200-768+20 = 152. The panel
-						// then goes to y=548, so the tip lands at 548+36+152 = 736, which is
-						// position.y+36.
-						arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-						// The arrow bottom (52+offset) plus 8 px must fit inside the panel. If
-						// not, position.y is lowered by the excess and the offset recomputed:
-						// height 150 and y 740 give offset 142, and 202>150, so y becomes 688 and
-						// offset 90. This edits the caller's Point.
-						if (arrow_offset+32+20+8 > shell.getBounds().height) {
-							position.y -= (arrow_offset+32+20+8 - shell.getBounds().height);
-							arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-						} 
-						// The panel moves up by the same overflow plus 20 px, which leaves its
-						// bottom 20 px above the display's bottom.
-						shell.setLocation(position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-					} else {
-						arrow_offset = 0;
-						shell.setLocation(position.x - 80 - shell.getBounds().width, position.y);
-					}	
-					right = false;
-					shell.update();
-				} else {
-					// Same vertical handling for the panel placed to the right of the position.
-					if (position.y + shell.getBounds().height > NexoVision.display.getBounds().height) {
-						arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-						if (arrow_offset+32+20+8 > shell.getBounds().height) {
-							position.y -= (arrow_offset+32+20+8 - shell.getBounds().height);
-							arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-						} 
-						shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-					} else {
-						arrow_offset = 0;
-						shell.setLocation(position.x, position.y);
-					}	
-					right = true;
-					shell.update();
-				} 
+				//keep the dialog inside the screen area, choosing the side and shifting the arrow if needed
+				placeNextTo(shell, position);
+				shell.update();
 			}
 			
 			// right and arrow_offset are settled by now, before the first paint builds img from
@@ -387,4 +354,73 @@
 			if (img != null) img.dispose();
 			return value;
 	}
+
+	/**
+	 * Returns the area the panel has to stay inside: the client area of the monitor that contains
+	 * the given point, or the display bounds when no monitor contains it.
+	 */
+	private static Rectangle screenAreaFor(Point p) {
+		Monitor[] monitors = NexoVision.display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(p))
+				return monitors[i].getClientArea();
+		}
+		return NexoVision.display.getBounds();
+	}
+
+	/**
+	 * Places the packed shell beside position and sets right and arrow_offset for the first
+	 * paint. The panel always ends up inside the screen area; the arrow tip lands 36 px below
+	 * position.y whenever the panel allows it. position is only read, never changed.
+	 */
+	private void placeNextTo(Shell shell, Point position) {
+		Rectangle area = screenAreaFor(position);
+		int width = shell.getBounds().width;
+		int height = shell.getBounds().height;
+		int area_right = area.x + area.width;
+		int area_bottom = area.y + area.height;
+
+		// Horizontal: the right side is preferred; the left side puts the panel 80 px plus its
+		// own width to the left of the position. When neither side fits, the side with more room
+		// wins and the panel is pushed back inside the area, so the arrow may fall short of the
+		// position but every button stays reachable.
+		int room_right = area_right - position.x;
+		int room_left = position.x - 80 - area.x;
+		int x;
+		if (width <= room_right) {
+			right = true;
+			x = position.x;
+		} else if (width <= room_left) {
+			right = false;
+			x = position.x - 80 - width;
+		} else if (room_right >= room_left) {
+			right = true;
+			x = position.x;
+		} else {
+			right = false;
+			x = position.x - 80 - width;
+		}
+		x = Math.max(area.x, Math.min(x, area_right - width));
+
+		// Vertical: the panel starts at position.y. If its bottom would pass the bottom of the
+		// area, it is lifted so that it ends 20 px above it, and it never starts above the top.
+		int y = position.y;
+		if (y + height > area_bottom)
+			y = area_bottom - height - 20;
+		if (y < area.y)
+			y = area.y;
+
+		// The arrow moves down by as much as the panel was lifted, so the tip stays at
+		// position.y+36. Its bottom (52 px plus the offset) and 8 px of clearance must stay
+		// inside the panel; past that it points as close to the position as it can.
+		// Example: area height 768, position.y 700 and panel height 200 put the panel at
+		// y=548 with an offset of 152, capped to 200-60 = 140.
+		arrow_offset = position.y - y;
+		if (arrow_offset + 32 + 20 + 8 > height)
+			arrow_offset = height - (32 + 20 + 8);
+		if (arrow_offset < 0)
+			arrow_offset = 0;
+
+		shell.setLocation(x, y);
+	}
 }
